The frame-reading task can end badly. If telling the connection how the run ended throws, the final `q4.b_2.d(reader)` call is skipped. When an unexpected error had already stopped the reading, that error is lost as well. The reading path is also entered by any unrecognised mode, which usually ends in a puzzling cast failure.

The final reader call should happen on every way out, and the original unexpected error should reach the caller, carrying any later failure. An unrecognised mode should be refused with a message naming it. The outcomes reported to the connection, and modes 0 to 14, should behave as now.

The frame-reading part of `invoke` has three ways out. The stream ends and the connection is told `b(1, 9, null)`, an `IOException` is caught and it is told `b(2, 2, e)`, or anything else is caught and it is told `b(3, 3, null)` before the throwable is rethrown. In all three, `q4.b_2.d(reader)` comes on the line after the report, as a plain statement. Nothing ties the two together, so the second happens only if the first returns normally.

That is the main fault. Suppose the stream ends cleanly and `connection.b(1, 9, null)` throws an `IllegalStateException`. The report sits after the try statement, so no catch applies, the exception leaves `invoke`, and `q4.b_2.d(reader)` never runs. The `IOException` route has the same gap, because an exception thrown inside a catch block is not seen by its sibling catch. Since the call is made on every exit, I take it to be the step that lets go of the reader, so skipping it probably leaves something held.

The third route has an extra problem. Say `reader.b(false, this)` throws a `NullPointerException` and `connection.b(3, 3, null)` then throws an `IllegalStateException`. Today the caller receives only the `IllegalStateException`. The rethrow is never reached, and the connection was given `null` rather than the exception, so the `NullPointerException` that actually stopped the reading disappears without trace. That is the very error someone would need in order to find the cause.

The way in is loose too. The reading code is the `default` label, so it catches every number that has no case, not just the 14 that the two-argument constructor stores. A task built with mode 15 and two strings gets as far as `(w4.n_2) second` and dies with a `ClassCastException` about a type the caller never mentioned. With mode 15 and a matching connection and reader it would even run the whole loop. Neither result tells anyone that the number is wrong.

I treat both ends as one job, because the question is the same: frame reading should run only for a task made for it, and once running it should always be wound up. Giving the reading mode its own `case` frees `default` to do what it should, which is refuse. Mode 15 with two strings then gives an `IllegalStateException` reading "Unknown mode: 15", thrown before either object is cast.

I considered putting the mode check in the general constructor, which would point straight at the faulty call. It would need a range test beside the switch, and the two would have to be kept in step whenever a case is added. The switch already knows which modes exist, so refusing there keeps that knowledge in one place. It also keeps the moment of failure where it is now, at `invoke`, so building a task never starts to throw.

For the ending, the obvious tool is a `finally`. A single one around the whole loop, with the codes held in variables, would be shorter. However, an exception thrown from a `finally` replaces the one already on its way out, so the third route would still lose its original error. I prefer a small helper that makes the report inside a try and calls `q4.b_2.d(reader)` in its `finally`, with each of the three exits using it and passing its own values.

The unexpected-error route then wraps that helper in its own try. If winding up fails, the later failure is attached to the first through `addSuppressed`, and the first is rethrown. In the example above the caller now gets the `NullPointerException` with the `IllegalStateException` as its suppressed exception, and `q4.b_2.d(reader)` has been called. `addSuppressed` rejects a throwable that is asked to suppress itself, so I compare the two references before attaching.

The normal end and the `IOException` route need no such attachment. When the stream has ended cleanly there is no earlier error to protect, so a failure from the report simply propagates, as it does today, only after the reader call. When an `IOException` stopped the reading, it has already been handed to `connection.b` as the third argument. If that call throws, its exception is what leaves the method today, and I leave that alone.

One corner remains: both `connection.b` and `q4.b_2.d` could throw in the same run. The helper's `finally` then lets the exception from `q4.b_2.d` win over the one from the report. On the unexpected-error route this only affects which of them is attached, since the original error is still the one thrown. On the other two routes it decides what the caller sees. I accept that, because a second layer of bookkeeping for a double failure would make the ordinary path harder to read.

The reading itself must not drift. The first call stays `reader.b(true, this)`, and a false result still becomes an `IOException` with the text "Required SETTINGS preface not received", which is caught and reported as 2, 2. Later calls pass `false` until one of them returns false. The `this` argument matters, since the reader is handed the task itself, so the loop moves into an instance method of the same class and passes the same object. With the nested try added, that code is too long to sit comfortably inside the switch.

The compiler side is simple. The rethrow of a caught `Throwable` needs no `throws` clause, because the caught variable is never reassigned and the only checked exception handled around the loop, `IOException`, has its own catch before it. The report takes two integer literals and either an `IOException` or `null` today, so a helper with two `int` parameters and an `IOException` parameter carries the same values. Several comments also stop being true: the one at the top that sends every other mode to the reader, the one before the switch, and the constructor note that refers to the default branch.

For callers, the tasks built elsewhere in the program that I know of use the general constructor with modes between 2 and 13, such as 4 with a callback and a check, or 9 with a schedule and a state. Those cases are untouched. Mode 14 through the general constructor also keeps working if the reader comes first and the connection second. It still has to be checked that nobody relies on some other number to start a reading run, because that would now be refused.

Tests should pin the exits down with a reader and connection that can be made to fail, if those two types can be stood in for. A clean end, a false first read and a runtime failure should each give one report, with 1 and 9, 2 and 2, and 3 and 3. With a connection that throws, each of them should still reach the reader call. The runtime case should also assert that the original error is the one thrown and that the report's failure is among its suppressed exceptions. Last, a task with mode 15 and one with mode -1 should fail with the number in the message.

@@ -1,9 +1,9 @@
 /*
  * Runs one of fourteen single-step actions or a frame-reading loop, chosen by mode, using the two
  * stored objects. Modes 0 to 13 each do one thing: write a value or a newly built action into a
- * MutableState, or pass an object, id or name to a Function1. Every other mode, including the 14
- * set by the two-argument constructor, drives a reader over a connection until the input ends and
- * reports the outcome to the connection.
+ * MutableState, or pass an object, id or name to a Function1. Mode 14, set by the two-argument
+ * constructor, drives a reader over a connection until the input ends, reports the outcome to the
+ * connection and then passes the reader to q4.b_2.d. Any other mode is refused.
  */
 package app.ui2;
 
@@ -28,16 +28,19 @@
  * first and second have no fixed type. Each case casts them to the types it needs.
  */
 public final class PrefaceReaderTask implements M3.a_2 {
+    /** Mode of a frame-reading task: first holds the reader and second the connection. */
+    private static final int READ_FRAMES = 14;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
      * connection is stored in second and reader in first, the reverse of the parameter order. This
-     * matches the casts in the default branch.
+     * matches the casts in the READ_FRAMES case.
      */
     public PrefaceReaderTask(w4.n_2 connection, w4.r_2 reader) {
-        this.mode = 14;
+        this.mode = READ_FRAMES;
         this.second = connection;
         this.first = reader;
     }
@@ -47,8 +50,9 @@
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
-        // Any mode outside 0 to 13 reaches the default branch. A mode passed to the general
-        // constructor must therefore match the types of first and second, or the casts fail.
+        // Modes 0 to 13 and READ_FRAMES each have a case; any other mode is refused. A mode passed
+        // to the general constructor must also match the types of first and second, or the casts
+        // fail.
         switch (this.mode) {
             case 0:
                 ((MutableState) second).setValue(new RevokePairingAction(((RosterRow) first).member.accountId));
@@ -95,50 +99,66 @@
             case 13:
                 ((Function1) first).invoke(((ReportInfo) second).id);
                 return unit;
+            case READ_FRAMES:
+                readFrames((w4.n_2) second, (w4.r_2) first);
+                return unit;
             default:
-                {
-                    w4.n_2 connection = (w4.n_2) second;
-                    w4.r_2 reader = (w4.r_2) first;
-                    // The first frame must be the SETTINGS preface; then frames are read until the stream ends.
-                    try {
-                        // reader.b receives this task as its second argument. A false result on
-                        // the first call is turned into an IOException, which the catch below
-                        // handles like any other read failure.
-                        if (!reader.b(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // The loop body is empty: each reader.b(false, this) call does the
-                        // reading, and a false return ends the loop.
-                        while (reader.b(false, this)) {
-                        }
-                    } catch (IOException e) {
-                        // An IOException is passed to the connection and then swallowed, so the
-                        // task returns normally.
-                        connection.b(2, 2, e);
-                        q4.b_2.d(reader);
-                        return unit;
-                    } catch (Throwable th) {
-                        // Any other Throwable is reported without the exception object and then
-                        // rethrown to the caller.
-                        connection.b(3, 3, null);
-                        q4.b_2.d(reader);
-                        throw th;
-                    }
-                    // Each of the three exits notifies the connection with its own arguments first
-                    // and then calls q4.b_2.d(reader).
-                    connection.b(1, 9, null);
-                    q4.b_2.d(reader);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * General constructor; mode picks which case in invoke runs.
+     * General constructor; mode picks which case in invoke runs. A mode without a case is not
+     * refused here but when invoke is called.
      */
     public PrefaceReaderTask(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * The first frame must be the SETTINGS preface; then frames are read until the stream ends.
+     * Each of the three exits goes through finish with its own arguments.
+     */
+    private void readFrames(w4.n_2 connection, w4.r_2 reader) {
+        try {
+            // reader.b receives this task as its second argument. A false result on the first call
+            // is turned into an IOException, which the catch below handles like any read failure.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // The loop body is empty: each call does the reading, and a false return ends the loop.
+            while (reader.b(false, this)) {
+            }
+        } catch (IOException e) {
+            // An IOException is passed to the connection and then swallowed.
+            finish(connection, reader, 2, 2, e);
+            return;
+        } catch (Throwable th) {
+            // Any other Throwable is reported without the exception object and then rethrown. A
+            // failure while finishing must not replace it, so that one is only attached.
+            try {
+                finish(connection, reader, 3, 3, null);
+            } catch (Throwable finishFailure) {
+                if (finishFailure != th) {
+                    th.addSuppressed(finishFailure);
+                }
+            }
+            throw th;
+        }
+        finish(connection, reader, 1, 9, null);
+    }
+
+    /**
+     * Notifies the connection first and then calls q4.b_2.d(reader), even if the connection throws.
+     */
+    private static void finish(
+            w4.n_2 connection, w4.r_2 reader, int firstCode, int secondCode, IOException failure) {
+        try {
+            connection.b(firstCode, secondCode, failure);
+        } finally {
+            q4.b_2.d(reader);
+        }
+    }
 }
